A user who edits the vehicle details form has no way to abandon the changes. The presenter can load the form and save it, but it cannot put back the stored values, so the only way out is to leave the screen and open it again. Add a reset action that the screen can call as `onResetClicked`. It should restore a stored logbook as it is now stored, and an unsaved new logbook to the values it was opened with. After a save, reset must return to what was saved. If the reset fails, the edits must survive.

The presenter has two operations on the form today. `initialLoad` reads the vehicle properties and, when a slug is given, the stored logbook and its general info, then builds `mModel` and shows it in the view. `onAcceptClicked` turns the current `mModel` into a listing and saves it. Since edits made after the load are included in that listing, they evidently go straight into `mModel`, and no untouched copy of the loaded values remains.

The need for a reset follows from that. The arguments that produced the form, namely slug, vehicle type, general info, make and model, exist only as parameters of `initialLoad` and are gone once it returns. A reset therefore needs the presenter to remember something, and the question is whether to remember the result or the inputs.

Remembering the result would mean a second `VehicleDetailsModel` kept beside `mModel`. Handing that copy to the view would make it the next object to be edited, so a second reset would need yet another copy. It would also go stale after a save. Remembering the inputs avoids both problems: `initialLoad` already knows how to build a fresh model and show it, so a reset can call it again with the same arguments. The cost is another round of reads, which I accept because the user then sees what is really stored.

I store the arguments as the first step of `initialLoad`, before `getVehicleProperties` is called. If they were stored at the end, a load that failed on a read would leave nothing to reset to. Stored first, they let a reset double as another attempt at the load. Before `initialLoad` has been called at all, there are no arguments and `onResetClicked` returns without doing anything.

A save changes what a reset should mean. Take a new logbook opened with a null slug, a make and a model, whose save returns the slug "my-bike". With the arguments left alone, a reset would call `initialLoad` with the null slug and show the new form as it was opened, although the logbook now exists. Accepting that form would then probably create a second logbook. So after a successful save the remembered slug becomes `logbook.details.slug`, which is "my-bike" here, and a reset reads that logbook.

The make and model need the same care. They were handed over when the screen opened, and the user may have saved different ones. After the save I set both to null, so that the stored logbook supplies them. Both parameters are nullable, and opening an existing logbook probably passes null for them already, but how `fromLogbookDetails` combines them with a stored logbook still has to be checked. The vehicle type stays, because a stored logbook's model type wins over it anyway.

For an existing logbook the example is simpler. With the slug "old-van" and a description changed in the form but not saved, the present code can only save the changed description. With the new code, `onResetClicked` calls `initialLoad` with "old-van" again, reads the logbook and its general info, and replaces the edited `mModel` with one built from them. If one of those reads throws, the model has not been replaced yet, so the edits are still there. The exception goes to `onUpdateError`, the handler that `onAcceptClicked` already uses.

The view may show either progress indicator while a reset runs. `initialLoad` hides only the loading view, so I do not rely on it to close the dialog: `onResetClicked` hides it on success, as `onAcceptClicked` does. On failure, `onUpdateError` deals with both the loading view and the dialog. `VehicleDetailsFragment` already calls `onAcceptClicked`, and its calls are unaffected; it still needs a control that calls the new method. The header comment also has to say that a failed reset goes to `onUpdateError`.

Tests should pin down four cases. A reset after an edit on an existing slug should show the stored values. A reset on an unsaved new logbook should pass the original general info, type, make and model again. A reset after saving a new logbook should read the returned slug, with null make and model. Finally, a reset whose read throws should leave `mModel` as the same object and hide both indicators. A reset before `initialLoad` is worth one more short check that nothing is read.

@@ -2,7 +2,9 @@
  * Fills and saves the vehicle details form of a logbook edit screen. initialLoad reads the vehicle
  * properties and, when a slug is given, the stored logbook and its general info. It then builds
  * mModel and shows it in the view. onAcceptClicked saves mModel and passes the saved slug to the
- * view, so it relies on initialLoad having set mModel first. A failed save goes to onUpdateError.
+ * view, so it relies on initialLoad having set mModel first. onResetClicked drops the edits in
+ * mModel by loading the form again as it was last opened or saved. A failed save or reset goes to
+ * onUpdateError.
  */
 package com.valravel.motority.presentation.presenters.logbook
 
@@ -30,12 +32,27 @@
     lateinit var mModel: VehicleDetailsModel
     lateinit var profile: HandbookVehicleProps
 
+    /**
+     * What onResetClicked loads the form with: the arguments of the latest initialLoad, pointed at
+     * the saved logbook once a save succeeds. Null until initialLoad is first called.
+     */
+    private var loadArguments: LoadArguments? = null
+
+    private data class LoadArguments(
+            val slug: String?,
+            val vehicleType: VehicleType?,
+            val generalInfo: AuthorGeneralInfo?,
+            val make: HandbookMake?,
+            val model: HandbookModel?)
+
     suspend fun initialLoad(
             slug: String?,
             vehicleType: VehicleType?,
             generalInfo: AuthorGeneralInfo?,
             make: HandbookMake?,
             model: HandbookModel?) {
+        // Kept before anything is read, so that a reset can also retry a load that failed.
+        loadArguments = LoadArguments(slug, vehicleType, generalInfo, make, model)
         profile = repository.repository.getVehicleProperties()
         val logbook = slug?.let { logbookUseCase.logbookRepository.getLogbook(slug) }
         // A stored logbook's model type wins over the passed one; a new logbook (null slug) uses
@@ -56,9 +73,32 @@
             // Builds the listing from the current form model at click time, so edits made after
             // load are included.
             val logbook = logbookUseCase.updateOrCreateLogbook(VehicleDetailsModel.toVehicleListing(mModel), null)
+            // From here on a reset goes back to what was just saved. The make and model the screen
+            // was opened with are dropped, since the saved logbook may have others.
+            loadArguments = loadArguments?.copy(slug = logbook.details.slug, make = null, model = null)
             withUI {
                 view.hideLoadingDialog()
                 view.onLogbookUpdated(logbook.details.slug)
+            }
+        }
+    }
+
+    /**
+     * Drops the edits made since the form was last loaded or saved. A stored logbook is read afresh;
+     * a new one goes back to the values it was opened with. If a read fails, mModel keeps the edits.
+     * Does nothing before initialLoad has been called.
+     */
+    fun onResetClicked() {
+        val arguments = loadArguments ?: return
+        launch(::onUpdateError) {
+            initialLoad(
+                    arguments.slug,
+                    arguments.vehicleType,
+                    arguments.generalInfo,
+                    arguments.make,
+                    arguments.model)
+            withUI {
+                view.hideLoadingDialog()
             }
         }
     }
